The download dialog's progress bar says nothing about progress. When several items are loading, the label reads something like "3 out of 7 loaded", but the bar runs from empty to full and starts over every few seconds. On a long batch it keeps looking finished when it is not.

The bar should agree with the count on the label whenever one is shown, while still moving a little so the dialog does not look stuck. It should be full once the load ends or is stopped. Loads without a count should look as they do today, and all label texts should stay the same.

The bar's position comes from itsCounts alone. Each tick of the 500 millisecond timer sets the value to itsCounts modulo 10 and then raises the counter. With a maximum of 9, the bar fills and falls back to empty every ten ticks, which is about five seconds. Neither getLoadedCount nor getQuerySize has any influence on it.

Both of those numbers are already read in the same handler, only for the label. For manager kinds 0, 1, 3 and 4 with more than one item, the label is built as the loaded count, then " out of ", then the size. So what the bar lacks is already at hand a few lines below, and nothing new has to be asked of the load manager.

Take a batch of 7 with 3 loaded, and itsCounts at 12. Today the bar gets 12 % 10, so 2 out of 9, a little under a quarter full. Seven ticks later the value is 9 and the bar is completely full, although the label may still say "3 out of 7 loaded". The two parts of the dialog contradict each other, and the label is the one telling the truth.

The obvious repair is to set the maximum to the query size and the value to the loaded count. I don't want only that. Items may take a long time each, and then the bar would stand still between two of them and sit at empty throughout the first. The cycling bar has one virtue, which is that it shows the dialog is alive, and I want to keep it.

So I give every item a share of ten positions and let the existing cycle run inside the share of the item being loaded. The maximum becomes the size times ten, and the value becomes the loaded count times ten plus the cycle position. For 3 of 7 at itsCounts 12, that is 32 out of 70. The bar moves between 30 and 39 and cannot reach 40 until a fourth item is counted.

When the loaded count reaches the size, the sum would go past the maximum: 7 times ten plus 2 is 72 against 70. JProgressBar keeps its value inside its range, so it shows 70, which is full. The code already relies on this when it sets MAX_VALUE + 1. It also means the order matters: the maximum has to be set before the value, or the first counted tick would be cut down to 9.

Switching to an indeterminate bar for loads without a count would be the other Swing answer. I leave it out, because it changes how those loads look and does nothing for the batches that have the problem. A single item, a load of kind 2 and a size below 1 all keep the range of 9 and the same cycle. A single item of kind 1 at itsCounts 12 therefore still shows 2 out of 9, with the BLAST_RESULT text beside it.

The range can now differ from one tick to the next, so the uncounted case has to set its maximum back to 9 explicitly. Otherwise a size that drops from 7 to 0 would leave the cycle running in the first few positions of a range of 70. With the reset, that case shows the same " Loaded " label and the same full-width cycle as today.

The places that fill the bar also need care. The Stop branch and the end of the load both set MAX_VALUE + 1, which is 10. That is past the end of a range of 9, but in a range of 70 it is one seventh, so a finished batch would fall back to nearly empty. This matters most when the close checkbox is cleared, because the dialog then stays up with a Close button. Both places should use whatever maximum the bar has at that moment.

getStopTimer needs a decision. While it is true, the present code pins itsCounts to 9, which shows a full bar. For uncounted loads I keep exactly that. For a counted load the same pin holds the bar at the end of the current share, 39 of 70 for 3 of 7, instead of full. I think that is right, because a full bar beside "3 out of 7 loaded" is the very contradiction I am removing. The end of the load still fills the bar through getContinueQry.

The label branches repeat the same counted text three times, once for kind 1, once for kind 4 and once for kinds 0 and 3 together. If the bar made its own decision about when a count applies, there would be a fourth copy of that rule, and the two could drift apart. I would rather decide once per tick whether the load is counted and let both the bar and the label follow that answer. An unknown kind with at least one item leaves the label alone today, and that has to survive.

I also want the size and the loaded count read once per tick. Loading probably runs on another thread, so repeated calls could give the label one number and the bar another. The reads stay as reluctant as they are now: the size is not asked for when the kind is 2, and the loaded count only when it will be shown. That way no load manager gets a question from this handler that it does not get today. I treat the loaded count as an int, like the size, which it probably is.

Nothing changes for the code that opens the dialog. Callers build it from a frame, a load manager and a title, then call showDownLoadPrgDlg, and some of them use the returned number. None of that is involved here. The package-visible fields, itsCounts and itsProgressBar among them, keep their names and types, since other classes in the package may read them.

A test with a stub load manager could drive the timer's listener directly. It should pin that 3 of 7 stays within 30 to 39 of 70 over ten ticks, that 7 of 7 is full, and that a size of 1 still runs 0 to 9 of 9. It should check that the bar is at its maximum after getContinueQry turns false in a batch, with the checkbox both ticked and cleared. It should also compare the label for kinds 0 to 4 at sizes 0, 1 and 7 with today's texts.

@@ -32,8 +32,10 @@
  */
 public class DownLoadPrgDlg extends PAbstractDlg {
 
- //The Max Value for the JProgressBar for the DownLoadPrgDlg.
+ //The Max Value for the JProgressBar while it only cycles, ie. when there is no loaded count to show.
  private final int MAX_VALUE = 9;
+ //The number of JProgressBar positions given to each item when there is a loaded count to show.
+ private final int STEPS_PER_ITEM = MAX_VALUE + 1;
  //The Min Value for the JProgressBar for the DownLoadPrgDlg.
  private final int MIN_VALUE = 0;
  //This stores the JCheckBox for Close at the End.
@@ -50,7 +52,8 @@
  public static final int STOP_OPTION = 2;
  //This stores the LoadManager associated with this DownLoadPrgDlg.
  LoadManager itsSeqLoadManager = null;
- //It is used to get the Counts to animate the JProgressBar.
+ //It is used to get the Counts to animate the JProgressBar, either over its whole width or within
+ //the share of the item that is being loaded.
  int itsCounts = 0;
  //The Timer that is used to asynchronously update the JProgressBar.
  Timer itsTimer = new Timer(500, new TimerListener());
@@ -76,6 +79,7 @@
   }
   itsStopOrCloseButton = new JButton("Stop");
   itsMessageLabel = new JLabel(MenuBundle.getValue("MESSAGE_LBL"));
+  // This is the range for cycling; the TimerListener changes it when there is a loaded count to show.
   itsProgressBar.setMaximum(MAX_VALUE);
   itsProgressBar.setMinimum(MIN_VALUE);
  }
@@ -145,8 +149,8 @@
   if (ae.getActionCommand() == "Stop") {
    itsSeqLoadManager.stopNSeqLoading(); // stopping the LoadManager object itself.
    itsTimer.stop();
-   // MAX_VALUE + 1 is above the bar's maximum, so the bar shows as full.
-   itsProgressBar.setValue(MAX_VALUE + 1);
+   // The maximum depends on the number of items, so it is taken from the bar to show it as full.
+   itsProgressBar.setValue(itsProgressBar.getMaximum());
    itsOption = DownLoadPrgDlg.STOP_OPTION;
    dispose();
   }
@@ -198,56 +202,73 @@
    */
  private class TimerListener implements ActionListener {
 
+  /**
+    * Tells whether the load is of a kind that shows a loaded count and has
+    * more than one item to count.
+    */
+  private boolean isLoadCounted(int theManagerFor, int theQuerySize) {
+   return (theQuerySize > 1)
+   && (theManagerFor == 0 || theManagerFor == 1 || theManagerFor == 3 || theManagerFor == 4);
+  }
+
+  /**
+    * Moves the JProgressBar by one tick. A counted load fills one share per
+    * loaded item and cycles within the next share; any other load cycles over
+    * the whole bar.
+    */
+  private void updateProgressBar(boolean isCounted, int theLoadedCount, int theQuerySize) {
+   if (itsSeqLoadManager.getStopTimer()) {
+    // This holds the bar at the last position of its cycle.
+    itsCounts = MAX_VALUE;
+   }
+   // The step runs 0 to 9 and then wraps, for example 10 % 10 gives 0.
+   int aStep = itsCounts++ % STEPS_PER_ITEM;
+   // The maximum is set before the value, as the bar cuts the value down to its current maximum.
+   if (isCounted) {
+    itsProgressBar.setMaximum(theQuerySize * STEPS_PER_ITEM);
+    itsProgressBar.setValue(theLoadedCount * STEPS_PER_ITEM + aStep);
+   } else {
+    itsProgressBar.setMaximum(MAX_VALUE);
+    itsProgressBar.setValue(aStep);
+   }
+  }
+
+  /**
+    * Sets the message for the state of the load. A counted load shows progress
+    * such as "3 out of 7 loaded"; a single item shows a fixed message.
+    */
+  private void updateMessage(int theManagerFor, boolean isCounted, int theLoadedCount, int theQuerySize) {
+   if (theManagerFor == 2) {
+    itsMessageLabel.setText("Loading...");
+   } else if (theQuerySize < 1) {
+    itsMessageLabel.setText(" Loaded ");
+   } else if (isCounted) {
+    itsMessageLabel.setText(theLoadedCount + " out of " + theQuerySize + " loaded");
+   } else if (theManagerFor == 1) {
+    itsMessageLabel.setText(MenuBundle.getValue("BLAST_RESULT"));
+   } else if (theManagerFor == 4) {
+    itsMessageLabel.setText(MenuBundle.getValue("LOADING_TEMPLATE_RESULT"));
+   } else if (theManagerFor == 0 || theManagerFor == 3) {
+    itsMessageLabel.setText("Loading...");
+   }
+  }
+
   public void actionPerformed(ActionEvent ae) {
-   if (itsSeqLoadManager.getStopTimer())
-   {
-    // Setting the count to 9 makes the bar show 9, the maximum, on this tick.
-    itsCounts = 9;
-   }
-   // The count runs 0 to 9 and then wraps, for example 10 % 10 gives 0, so the bar cycles while
-   // loading goes on.
-   itsProgressBar.setValue(itsCounts++ % 10);
-   if (itsSeqLoadManager.getManagerFor() == 2) {
-    itsMessageLabel.setText("Loading...");
-   } else if (itsSeqLoadManager.getQuerySize() < 1) {
-    itsMessageLabel.setText(" Loaded ");
-   } else {
-    if (itsSeqLoadManager.getManagerFor() == 1) {
-     if (itsSeqLoadManager.getQuerySize() == 1) {
-      itsMessageLabel.setText(MenuBundle.getValue("BLAST_RESULT"));
-     } else {
-      // A query size of 1 shows a fixed message; larger sizes show progress such as "3 out of 7
-      // loaded".
-      itsMessageLabel.setText(itsSeqLoadManager.getLoadedCount() + " out of " + itsSeqLoadManager.getQuerySize()
-      + " loaded");
-     }
-    }
-    if (itsSeqLoadManager.getManagerFor() == 4) {
-     if (itsSeqLoadManager.getQuerySize() == 1) {
-
-      itsMessageLabel.setText(MenuBundle.getValue("LOADING_TEMPLATE_RESULT"));
-     }
-     else {
-      itsMessageLabel.setText(itsSeqLoadManager.getLoadedCount() + " out of " + itsSeqLoadManager.getQuerySize()
-      + " loaded");
-     }
-    }
-    if ((itsSeqLoadManager.getManagerFor() == 0) || (itsSeqLoadManager.getManagerFor() == 3)) {
-     if (itsSeqLoadManager.getQuerySize() == 1) {
-      itsMessageLabel.setText("Loading...");
-     } else {
-      itsMessageLabel.setText(itsSeqLoadManager.getLoadedCount() + " out of " + itsSeqLoadManager.getQuerySize()
-      + " loaded");
-     }
-    }
-   }
+   // Each number is read once per tick, so that the bar and the message always agree. The size and
+   // the loaded count are only asked for when they are needed.
+   int aManagerFor = itsSeqLoadManager.getManagerFor();
+   int aQuerySize = (aManagerFor == 2) ? 0 : itsSeqLoadManager.getQuerySize();
+   boolean isCounted = isLoadCounted(aManagerFor, aQuerySize);
+   int aLoadedCount = isCounted ? itsSeqLoadManager.getLoadedCount() : 0;
+   updateProgressBar(isCounted, aLoadedCount, aQuerySize);
+   updateMessage(aManagerFor, isCounted, aLoadedCount, aQuerySize);
    // When the query stops continuing, the timer stops and the bar is set full. The dialog then
    // either closes on its own or turns the button into Close, depending on the checkbox.
    if (itsSeqLoadManager.getContinueQry() == false) {
     if (itsTimer.isRunning()) {
      itsTimer.stop();
     }
-    itsProgressBar.setValue(MAX_VALUE + 1);
+    itsProgressBar.setValue(itsProgressBar.getMaximum());
     if (!isCloseOnEnd.isSelected()) {
      itsStopOrCloseButton.setText("Close");
     }
